The investment schedule gives one row per month and a single grand total at the end. For a plan of many years, that means hundreds of rows with nothing marking where each year ends. You cannot see what a year's deposits were, how much interest it earned, or what the balance was at year end without adding up twelve rows by hand.

Callers should be able to ask for a summary row after each year. The table that existing callers and tests get today must stay exactly as it is.

Today `GetInvestmentDetails` has two loops. The outer one runs `iYear` from 1 to `iNoOfYrs` and the inner one runs `iMonth` from 1 to 12. Each month gets one table row: year, month, opening balance, deposit, interest and closing balance. Inside the inner loop, each month also adds its deposit to `dTotalInvestment` and its interest to `dTotalInterest`. After both loops, one shaded row shows "Total" with those two sums and an empty Balance@End cell. Nothing marks a year boundary except the Year column changing value. A ten-year plan is 120 near-identical rows.

The data for a yearly summary is already there in the loop. A year starts at the top of the outer loop. At that point `dBalanceBegin` holds the balance carried in from the previous year, or 0.0 in the first year. When the inner loop finishes, `dBalanceEnd` holds the closing balance of month twelve. The only missing figures are the year's deposits and interest, which are partial sums of what the grand totals already add up.

I don't want to change the output of the current seven-argument signature. One test compares its result to a fixed HTML string, and the two activities write it to a file. So the summary has to be opt-in. I'll add an overload with a trailing `boolean bYearlySummary`. The current signature becomes a one-line delegation that passes false. All existing calls pass seven plain numeric arguments, so they still resolve to the seven-argument method and get the same table. I prefer a boolean parameter to a separate method that builds yearly rows, because that method would duplicate the whole balance calculation. Two copies of the interest formula could drift apart.

I won't change the grand total row. It still sums only the monthly deposits and interest, because the yearly figures go into their own accumulators and never touch `dTotalInvestment` or `dTotalInterest`. The total row comment says it spans the first three columns, leaves Balance@End blank, and that zero or fewer years give just the header and a zero total. All of that stays true. I'll add that summary rows are left out of the total, and that with no years there are no summary rows either, since the outer loop never runs.

The per-year state is three doubles: `dYearBalanceBegin`, `dYearInvestment` and `dYearInterest`. They are declared with the other working variables and reset at the top of every pass of the outer loop. `dYearBalanceBegin` is set from `dBalanceBegin` before any month of that year runs, so it is the carried-in balance. The two sums grow next to the grand totals, right after `dTotalInterest` is updated. At that moment `dInvestment` still holds this month's deposit, because it is reset to `dMonthlyInvestment` only after that line. So in the first year the lumpsum counts toward year one's deposits, just as it counts toward the grand total.

The summary row is written after the inner loop and before the step-up of `dMonthlyInvestment`. The order doesn't change any number, but it matches the idea that the step-up happens "at the beginning of new year". The row has to fit the header's six columns. The Year and Month cells merge into one cell with `colspan="2"` and a centred label such as "Year 1 Total". The other four cells hold the year's opening balance, deposits, interest and closing balance. That gives a complete Balance@End for each year, unlike the grand total row, which has no meaningful single opening balance.

All four figures go through the same `formatter` with zero fraction digits, so they match the monthly rows. As with the monthly rows, only the display is rounded. The sums keep full double precision, so a year's shown interest can differ by one unit from the sum of its twelve shown monthly values. That's the same behaviour the grand total already has.

For colour, the monthly rows alternate between `#B8CCE4` and `#DBE5F1` by month parity, and the total row is `#8DB4E3`. The summary row needs a shade that is clearly neither, so I'll use `#A7BFDE`, between the month colours and the total colour. Month parity decides the monthly shading and the summary row doesn't change `itrCounter`. So month twelve keeps the first colour, month one of the next year keeps the second, and the shading comment stays accurate.

Here is an example: 1000 a month, one year, 12 percent, no step-up, no lumpsum. Under the current lines, the table has twelve month rows. Month 1 shows 0, 1,000, 10 and 1,010, and month 2 shows 1,010, 1,000, 20 and 2,030. By the same recurrence, month 12 closes near 12,809, and the total row shows 12,000 and about 809. Calling the new overload with false gives exactly that. Calling it with true adds one row after month 12: "Year 1 Total", 0, 12,000, about 809 and about 12,809. The total row after it is unchanged. Grouping separators depend on the default locale, as they already do.

A second example is two years with a 10 percent step-up and a 10000 lumpsum, like the existing test input. The year-one summary shows opening balance 0 and deposits of 12,000 plus 10,000, so 22,000. The year-two summary opens at year one's closing balance and shows twelve deposits of 1,100, so 13,200. Together those deposits are 35,200, which equals the grand total's investment figure. That equality is a useful check.

I'll also add the flag to the log message, next to the other inputs the method already logs. The seven-argument path then logs `Yearly Summary:false`. That only affects logcat, not the returned string. Callers of the seven-argument method will otherwise notice nothing. Callers of the new overload get one extra row per year, and only when they pass true.

For tests, the existing exact-string assertion should stay and keep passing. That pins the default output. A new case should call the overload with false and assert that its result equals the seven-argument result. Another should call it with true for three years and count exactly three occurrences of " Total</div>" before the grand total row. The same case should check that each year's summary row has the same Balance@End as the last month row of that year. It should also check that the summed yearly deposits match the grand total's investment cell, for example 1000 with a 10 percent step-up and a 5000 lumpsum over three years. Finally, zero years with true should give only the header and the zero total row.

@@ -14,11 +14,25 @@
 public class Investment {
 
 	/**
+	 * Builds the month-by-month table without yearly summary rows.
 	 * fInvestmentAmount and fMaturityAmount are only logged; the table and its totals are
 	 * recomputed from the other inputs.
 	 */
 	public static String GetInvestmentDetails(double fMonthlyInvestment, int iNoOfYrs, 
 			float fRateOfReturn, float fPercentIncrease, float fInitialLumpsum, double fInvestmentAmount, double fMaturityAmount){
+		return GetInvestmentDetails(fMonthlyInvestment, iNoOfYrs, fRateOfReturn, fPercentIncrease,
+				fInitialLumpsum, fInvestmentAmount, fMaturityAmount, false);
+	}
+
+	/**
+	 * fInvestmentAmount and fMaturityAmount are only logged; the table and its totals are
+	 * recomputed from the other inputs. When bYearlySummary is true, a summary row follows the
+	 * twelve months of each year with that year's opening balance, the year's deposits and
+	 * interest, and its closing balance; the grand total row is unaffected.
+	 */
+	public static String GetInvestmentDetails(double fMonthlyInvestment, int iNoOfYrs, 
+			float fRateOfReturn, float fPercentIncrease, float fInitialLumpsum, double fInvestmentAmount, double fMaturityAmount,
+			boolean bYearlySummary){
 
 		Log.i("Investment","Monthly Investment:" + fMonthlyInvestment + "\n" +
                             "No of Years:" + iNoOfYrs + "\n" +
@@ -26,7 +40,8 @@
                             "Percent Increase in Monthly Amount:" + fPercentIncrease + "\n" +
                             "Initial Lumpsum Amount:" + fInitialLumpsum + "\n" +
                             "Investment Amount:" + fInvestmentAmount + "\n" +
-                            "Maturity Amount:" + fMaturityAmount );
+                            "Maturity Amount:" + fMaturityAmount + "\n" +
+                            "Yearly Summary:" + bYearlySummary );
         
         StringBuilder sb = new StringBuilder();
 		sb.append("<table border=\"0\">"
@@ -39,6 +54,7 @@
         double dTotalInvestment = 0.0D,dTotalInterest = 0.0D;
         double dMonthlyInvestment = fMonthlyInvestment;
         double dInitialLumpsum = fInitialLumpsum;
+        double dYearBalanceBegin = 0.0D,dYearInvestment = 0.0D,dYearInterest = 0.0D;
         String sBeginBalance,sEndBalance,sInvestment,sInvestmentAmount,sInterestAmount;
 
         int iYear = 0;
@@ -62,6 +78,11 @@
 			dInvestment = dMonthlyInvestment + dInitialLumpsum;								
 			
 			for (iYear = 1; iYear <= iNoOfYrs; iYear++) { //Loop for each year
+				// Opening figures for the optional yearly summary row.
+				dYearBalanceBegin = dBalanceBegin;
+				dYearInvestment = 0.0D;
+				dYearInterest = 0.0D;
+				
 				for (iMonth = 1; iMonth <= 12; iMonth++) { //Loop for each month	
 								
 					// iYear*12 is always even, so the shade alternates by month parity: odd months
@@ -93,8 +114,23 @@
 					
 					dTotalInterest =  dTotalInterest + dInterest;
 					
+					dYearInvestment = dYearInvestment + dInvestment;
+					
+					dYearInterest = dYearInterest + dInterest;
+					
 					dInvestment = dMonthlyInvestment;	
 				}	
+				
+				if (bYearlySummary) {
+					// Summary row for the year just finished: the Year and Month columns merge into
+					// a label, and Balance@End is the closing balance of the twelfth month.
+					sb.append("<tr align=\"right\" bgcolor=\"#A7BFDE\">");
+					sb.append("<th colspan=\"2\"><div align=\"center\">Year " + iYear + " Total</div></th>")
+						.append("<th>" + formatter.format(dYearBalanceBegin) + "</th>")
+						.append("<th>" + formatter.format(dYearInvestment) + "</th>")
+						.append("<th>" + formatter.format(dYearInterest) + "</th>")
+						.append("<th>" + formatter.format(dBalanceEnd) + "</th>").append("</tr>");
+				}
 				
 				//At The Beginning of new year Monthly Investment amount will increase by the formula
 				fMonthlyIncrement = (fIncreaseRate * fMonthlyInvestment); 
@@ -110,8 +146,9 @@
 			sInterestAmount = formatter.format(dTotalInterest);
 
 			sb.append("<tr align=\"right\" bgcolor=\"#8DB4E3\">");	
-			// The total row spans the first three columns and leaves Balance@End blank; an
-			// iNoOfYrs of zero or less yields only the header and a zero total.
+			// The total row spans the first three columns and leaves Balance@End blank; yearly
+			// summary rows are not counted in it. An iNoOfYrs of zero or less yields only the
+			// header and a zero total, with no yearly summary rows.
 			sb.append("<th colspan=\"3\"><div align=\"center\">Total</div></th>")
 						.append("<th>" + sInvestmentAmount + "</th>").append("<th>" + sInterestAmount + "</th>").append("<th></th>").append("</tr>");
 
